When a camera's P2P channel goes down, the channel status broadcast carries only the registration id and a false flag. A receiver cannot tell a camera the server has just reported as standby from one it reported as offline, although the service knows which it was when it sends the broadcast. A screen should be able to say "sleeping" rather than "offline" without querying the server again. The down broadcast should also carry the reported status, in one fixed spelling that receivers can compare against. When no server report is behind the broadcast, it should claim none. Existing receivers must keep working unchanged.

The service decides in the disconnected path whether a camera is worth retrying. It compares the server's status text, ignoring case, with "standby" and "offline". On either match it destroys the client, marks it 0 and sends a down broadcast. That broadcast has two extras, the registration id and a false status. The two cases share one branch, so the difference between them is lost just when it would be useful to whoever receives the broadcast.

The difference matters because the two states mean different things to a user. A camera in standby is probably healthy and can probably be woken, while an offline one may need someone to look at its power or network. Today a receiver that wants to show this has to ask the server again, for an answer the service had in hand a moment earlier. Passing the answer along costs one more extra on an intent that is being sent anyway.

I keep the existing action and the boolean, and add a separate string extra. Replacing the boolean with a richer value would break receivers that read the id and the flag, and the session tests do read both. A second action for standby would be worse still: a receiver registered only for the current action would stop hearing about sleeping cameras. With an additional extra, a receiver that does not know about it sees what it sees now.

The value sent should be the service's own constant, not the server's text. The comparison ignores case, so the service accepts "Standby" and "STANDBY" alike, and forwarding the raw string would push that looseness onto every receiver. I therefore keep the result of the standby comparison in a local, use it in the condition, and pick the constant from it. If it is false inside the branch, the other half of the condition must have matched, so the value is the offline one. The two status constants are private now and have to become public so that receivers can compare with them; their text stays as it is.

The second down broadcast comes from the rmc status offline message. It is tempting to label that one "offline" too, because of the name, but nothing in that case asks the server anything. It removes the client when there is an id, logs, and broadcasts. The camera behind it might equally be in standby. I would rather leave the extra out there and document that a missing extra means the status is not known. A receiver can then trust the value whenever it is present.

Both places build the same intent by hand, so I put that in one private method taking the id and a status that may be null. This gives the rule about the missing extra a single home. The id is still put on the intent as it arrives, including a null one, because the offline message skips only the client removal for a null id and broadcasts regardless.

Take an Orbit-model camera, its registration id shortened here to "ab12", for which the server answers "Standby". Under the present lines the receiver gets the id "ab12" and false. Under the new ones it gets the same two and the status "standby". If the answer is "OFFLINE", it gets the id and false today, and those plus "offline" afterwards. If the rmc status offline message arrives for "ab12", the broadcast holds the id and false both before and after, with no third extra. A null status text still fails on the first comparison, exactly as now, and would do so with the two checks in either order.

A test should pin down three things: a mixed-case standby answer arrives as the standby constant, an offline answer arrives as the offline constant, and the broadcast from the offline message has no such extra, checked with hasExtra and not by reading a default. Each case should also assert the id and the false flag, since those are what present receivers depend on. Whether any screen should change its wording for standby is a separate decision for the code that listens.

@@ -893,7 +893,8 @@
 										// A camera the server reports as standby or offline is not
 										// retried: its client is destroyed, marked 0 and a down
 										// broadcast is sent.
-										if (deviceStates.equalsIgnoreCase(DEVICE_STATUS_STAND_BY) || deviceStates.equalsIgnoreCase(DEVICE_STATUS_OFFLINE)) {
+										final boolean standBy = deviceStates.equalsIgnoreCase(DEVICE_STATUS_STAND_BY);
+										if (standBy || deviceStates.equalsIgnoreCase(DEVICE_STATUS_OFFLINE)) {
 											P2pClient p2pClient = getP2pClient(gRegId);
 											if (p2pClient != null) {
 												p2pClient.destroy();
@@ -904,10 +905,10 @@
 												return;
 											}
 
-											Intent intent = new Intent(ACTION_P2P_CHANNEL_STATUS_CHANGED);
-											intent.putExtra(EXTRA_P2P_CHANNEL_REG_ID, gRegId);
-											intent.putExtra(EXTRA_P2P_CHANNEL_STATUS, false);
-											sendBroadcast(intent);
+											// Sends the constant rather than the server's own
+											// spelling, since the check above ignores case.
+											sendChannelDownBroadcast(gRegId,
+													standBy ? DEVICE_STATUS_STAND_BY : DEVICE_STATUS_OFFLINE);
 											return;
 										}
 									}
@@ -954,14 +955,27 @@
 					destroyP2pClientsDevice(regId);
 				}
 				Log.i(TAG, "Received P2P_CLIENT_RMC_STATUS_OFFLINE, regId: " + regId);
-				Intent intent = new Intent(ACTION_P2P_CHANNEL_STATUS_CHANGED);
-				intent.putExtra(EXTRA_P2P_CHANNEL_REG_ID, regId);
-				intent.putExtra(EXTRA_P2P_CHANNEL_STATUS, false);
-				sendBroadcast(intent);
+				// The server wasn't asked here, so no device status is claimed.
+				sendChannelDownBroadcast(regId, null);
 		}
 		// Returning false lets the Handler also call its own handleMessage, which does nothing for
 		// a Handler built only with a callback.
 		return false;
+	}
+	
+	/**
+	 * Tells receivers that the P2P channel of a camera is down. The device status is
+	 * DEVICE_STATUS_STAND_BY or DEVICE_STATUS_OFFLINE when the server reported it, or null when
+	 * there is no such report; null leaves the extra out.
+	 */
+	private void sendChannelDownBroadcast(String regId, String deviceStatus) {
+		Intent intent = new Intent(ACTION_P2P_CHANNEL_STATUS_CHANGED);
+		intent.putExtra(EXTRA_P2P_CHANNEL_REG_ID, regId);
+		intent.putExtra(EXTRA_P2P_CHANNEL_STATUS, false);
+		if (deviceStatus != null) {
+			intent.putExtra(EXTRA_P2P_CHANNEL_DEVICE_STATUS, deviceStatus);
+		}
+		sendBroadcast(intent);
 	}
 	
 	// Currently, we only cache 1 client
@@ -1129,10 +1143,16 @@
 	
 	/**
 	 * Compared ignoring case with the status text returned by the device status query in
-	 * handleMessage.
-	 */
-	private static final String DEVICE_STATUS_STAND_BY = "standby";
-	private static final String DEVICE_STATUS_OFFLINE = "offline";
+	 * handleMessage, and sent in exactly this spelling as EXTRA_P2P_CHANNEL_DEVICE_STATUS.
+	 */
+	public static final String DEVICE_STATUS_STAND_BY = "standby";
+	public static final String DEVICE_STATUS_OFFLINE = "offline";
+
+	/**
+	 * Extra for the camera status behind a p2p channel that went down: DEVICE_STATUS_STAND_BY or
+	 * DEVICE_STATUS_OFFLINE. It is missing when the server has not reported either one.
+	 */
+	public static final String EXTRA_P2P_CHANNEL_DEVICE_STATUS = "com_jalbebex_p2p_P2pService_extra_p2p_channel_device_status";
 
 	/** Action for P2p channel status changed */
 	public static final String ACTION_P2P_CHANNEL_STATUS_CHANGED = "com_jalbebex_p2p_P2pService_action_p2p_channel_status_changed";
